The topic list always rounds each topic picture's corners with a fixed value of 4, so a screen that wants sharper or softer corners cannot change it. Screens should be able to choose the corner rounding, while those that choose nothing keep today's look.

Every row in getView loads its picture with Glide and applies two transforms. The first is CenterCrop and the second is GlideRoundTransform with the literal argument 4. That literal is the only thing that decides how round the corners are, and nothing outside getView can reach it. ReadActivity builds the adapter with only a context and the list. Any screen that wants a different look would have to copy the whole adapter just to change one number.

I plan to keep the current constructor exactly as it is and add a cornerRadius field that defaults to 4, along with a setCornerRadius setter. I prefer a setter to a second constructor because the existing call keeps compiling unchanged and the option reads clearly at the call site. A setter can also be used after the list is already showing. For that reason it calls notifyDataSetChanged, so rows that are already visible are rebound with the new value. getView then passes the field to GlideRoundTransform in place of the literal. The transform order stays as it is, CenterCrop first and then rounding, and I will update the comment above the Glide call so it no longer claims the argument is 4.

A negative radius is not a sensible value. I clamp it with Math.max(0, cornerRadius), so the smallest value stored is 0, which probably means square corners in GlideRoundTransform. Its unit is whatever GlideRoundTransform already expects, probably dp, and I will not change that. The placeholder, the error picture and the 1000 ms cross-fade stay the same.

Today every row gets GlideRoundTransform(context,4). If a caller never uses the setter, the field is still 4 and the call is identical, so ReadActivity sees no change. After setCornerRadius(8), newly bound rows get GlideRoundTransform(context,8). After setCornerRadius(-2), they get GlideRoundTransform(context,0). A test should pin down three things: the default stays 4, negative input is clamped to 0, and setting a value triggers a data-set-changed notification.

@@ -28,10 +28,21 @@
 
     private Context context;
     private List<TopicDetailModel> topicDetailModels;
+    // Corner radius handed to GlideRoundTransform for each topic picture.
+    private int cornerRadius = 4;
 
     public ReadAdapter(Context context, List<TopicDetailModel> topicDetailModels){
         this.context = context;
         this.topicDetailModels = topicDetailModels;
+    }
+
+    /**
+     * Sets how round the topic picture corners are. Negative values are treated as 0.
+     * Rows already on screen are rebound with the new radius.
+     */
+    public void setCornerRadius(int cornerRadius){
+        this.cornerRadius = Math.max(0, cornerRadius);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +84,11 @@
         TopicDetailModel topicDetailModel = topicDetailModels.get(position);
 
         // The transforms run in array order: CenterCrop first, then GlideRoundTransform with the
-        // argument 4. The same square default picture shows while loading and when loading fails,
-        // and the image then fades in over 1000 ms.
+        // configured cornerRadius (4 unless changed). The same square default picture shows while
+        // loading and when loading fails, and the image then fades in over 1000 ms.
         Glide.with(context)
                 .load(MyApi.IMGBASEPASH + topicDetailModel.picture)
-                .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context,4)})
+                .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context,cornerRadius)})
                 .placeholder(R.mipmap.ic_default_picture_square) //设置占位图
                 .error(R.mipmap.ic_default_picture_square)//加载失败展示图
                 .crossFade(1000)
